On the question picker of the report filter screen, every question that cannot be picked looks the same: grey title, no arrow, and nothing happens on a tap. Users cannot tell whether the question type is unsupported, only that question's display style is unsupported, or the question already has a filter condition.

Each greyed row should show a short reason ahead of its title, and tapping it should show the reason as a full sentence in a brief message. Repeated taps must not queue up old messages. Selectable rows must look and behave exactly as today, and question classification must not change.

The row binding treats two different situations as one. It greys the title when getSupportType returns FILTER_SUPPORT_TYPE_UNSUPPORT or when isApp_hasFilterCondition is true, and the two tests are joined with a single ||. After that point the row no longer knows which test was true, so the user cannot know either. Both cases give a disabled title in colorTextGrey and a null click listener.

The two cases call for different reactions. A question that already has a condition is perfectly filterable, and the user probably wants to go back and look at the condition already set. A question of an unsupported type can never be picked here. Showing both as the same silent grey row invites repeated tapping, because nothing on the row says which case applies.

A third case hides inside the unsupported one. For question types 50 and 95 the answer from getSupportType depends on the display type as well as on the number. A survey can therefore hold two type 50 questions, one selectable and one grey. Telling the user that the question type is unsupported would be plainly wrong there, since the neighbouring row of the same type works. That case needs its own wording about the display style.

So I want one private classification step that returns a reason, with a value meaning that nothing is wrong. The binding asks for it once and uses it for the title, for the grey-or-normal branch and for the tap. The tag and the behaviour then cannot disagree, which they could if each place repeated its own test.

The order inside that step matters when both tests are true. I check support first, as the present condition does, and report the unsupported reason even if a condition is also set. Clearing the condition would not make such a question selectable, so the message about an existing condition would mislead. I expect this combination to be rare, but the answer should be defined.

Widening getSupportType to return several negative values would be the shorter route, but it is the wrong one. That method is public and static, and ReportFilterAdapter switches on its result, while the selection activity has cases on the same constants. Its results have to stay exactly what they are. The reason is a concern of this list only, so it sits beside getSupportType and builds on its answer.

The reason step has to recognise types 50 and 95 by number, and the switch in getSupportType already uses those literals. Rather than write the same bare numbers in two places, I give them names and use the names in both. They are compile-time constants with the same values, so the switch still compiles and takes the same branches.

Where the reason goes on the row is a layout question. A second text view would need a change to the item layout, and a line under the title only works if the title view allows more than one line, which would still have to be checked. A tag after the title could be cut off when the title is long. A tag in front stays readable in each of these cases, so I put it there at a slightly smaller size, using a span that covers only the tag.

Take a type 50 question with cid 4, title Rating, disp_type "star" and no score_display. Today getSupportType gives FILTER_SUPPORT_TYPE_UNSUPPORT, the row reads "4.Rating" in grey, and a tap does nothing. With the new behaviour the row reads "[样式不支持] 4.Rating", still grey and without an arrow, and a tap shows "该题目的展示样式暂不支持筛选".

Now take a type 2 pre_exam question with cid 3 and title Age. With no condition it shows "个人信息3.Age" today, and it shows the same plain string afterwards, because the title builder returns the text untouched when there is no reason. Once it has a condition, the text becomes "[已添加条件] 个人信息3.Age" and the tap says that a condition already exists.

The tap needs somewhere to go. I could add a method to OnQuestionSelectListener, but the selection activity implements that interface, so a new abstract method would stop it compiling. A separate optional callback would do nothing until someone connected it. A toast raised by the adapter works at once and leaves the listener with its present meaning: it hears only about enabled rows.

Toasts queue, and an impatient user tapping several grey rows would otherwise see stale reasons long after the last tap. I keep a reference to the last toast and cancel it before showing the next, so the message on screen belongs to the most recent tap. The wording stays in the Java source because the personal information prefix is already written there.

Recycling remains the main trap. Each bind sets the title text in full, so a tag cannot survive on a row that is reused for a selectable question. Both branches install their own click listener, so the old purpose of clearing it with null, keeping a previous question's handler off a reused row, is still met. The comments that promise no click handler on grey rows become false and have to be corrected together with the behaviour.

Tests should pin one row per outcome: a supported question with no condition gives the bare title and reaches the listener; the same question with a condition gets the condition tag and does not; an unlisted type gets the type tag; type 50 with an unknown disp_type and type 95 with an empty one get the style tag. One more should bind a grey row and reuse its view for a selectable question, checking that the tag is gone and the tap selects. An unsupported question that also has a condition should report the unsupported reason.

@@ -3,19 +3,25 @@
  * setData copies the given list, dropping pre_exam questions that have no cid. getView then shows
  * each remaining question's title and enables the row only when getSupportType maps its question
  * type to a filter kind and the question has no filter condition yet. A tap on an enabled row
- * hands the question to the listener set through setOnQuestionSelectListener. getSupportType is
- * static, so other code can classify a question the same way without an adapter.
+ * hands the question to the listener set through setOnQuestionSelectListener. A greyed row has a
+ * short tag in front of its title saying why it cannot be picked, and a tap on it shows the full
+ * reason. getSupportType is static, so other code can classify a question the same way without an
+ * adapter.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.network.data.ProjectResponseData;
@@ -31,7 +37,7 @@
 
     /**
      * Filter kinds returned by getSupportType; -1 marks a question that cannot be filtered, whose
-     * row is shown greyed out with no click handler.
+     * row is shown greyed out with the reason and is never handed to the listener.
      */
     public static final int FILTER_SUPPORT_TYPE_UNSUPPORT = -1; //不支持的类型
     public static final int FILTER_SUPPORT_TYPE_CHOICE_SINGLE = 5001; // 单选
@@ -41,6 +47,25 @@
     public static final int FILTER_SUPPORT_TYPE_NPS = 5005; //nps
     public static final int FILTER_SUPPORT_TYPE_ORDER = 5006; //排序题
     public static final int FILTER_SUPPORT_TYPE_UPLOAD = 5007; //上传文件/图片
+
+    /**
+     * Question types whose filter support also depends on how the question is displayed.
+     */
+    private static final int QUESTION_TYPE_SCORE = 50; //打分题
+    private static final int QUESTION_TYPE_UPLOAD = 95; //上传题
+
+    /**
+     * Why a question cannot be picked, as returned by getUnavailableReason.
+     */
+    private static final int REASON_NONE = 0; //可以选择
+    private static final int REASON_TYPE_UNSUPPORT = 1; //题型不支持
+    private static final int REASON_STYLE_UNSUPPORT = 2; //题型支持，但展示样式不支持
+    private static final int REASON_HAS_CONDITION = 3; //已有筛选条件
+
+    /**
+     * Size of the reason tag relative to the title behind it.
+     */
+    private static final float REASON_TAG_SCALE = 0.8f;
 
     /**
      * Filtered copy built by setData; it stays null until the first setData, so getCount reports 0
@@ -102,21 +127,17 @@
         Context context = parent.getContext();
         Question_list questionBean = projectResponseData.get(position);
 
-        // The title is "cid.title", and pre_exam questions get the 个人信息 (personal information)
-        // prefix; for example, cid 3 titled Age shows 个人信息3.Age.
-        if ("pre_exam".equals(questionBean.getCustom_attr_data().getSence())) {
-            holder.mTitle_txt.setText("个人信息" + questionBean.getCid() + "." + questionBean.getTitle());
-        } else {
-            holder.mTitle_txt.setText(questionBean.getCid() + "." + questionBean.getTitle());
-        }
-
-        // The row is disabled when its type cannot be filtered or it already carries a filter
-        // condition. The click listener is cleared so that a recycled row cannot keep the previous
+        // One reason drives the whole row: the tag in front of the title, the colours, and whether
+        // a tap selects the question or explains why it cannot be selected.
+        int reason = getUnavailableReason(questionBean);
+        holder.mTitle_txt.setText(buildTitle(questionBean, reason));
+
+        // Both branches set their own click listener, so a recycled row cannot keep the previous
         // question's handler.
-        if (getSupportType(questionBean) == FILTER_SUPPORT_TYPE_UNSUPPORT || questionBean.isApp_hasFilterCondition()) {
+        if (reason != REASON_NONE) {
             holder.mTitle_txt.setEnabled(false);
             holder.mTitle_txt.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-            holder.container.setOnClickListener(null);
+            holder.container.setOnClickListener(v -> showUnavailableReason(context, reason));
             holder.arrow_img.setVisibility(View.INVISIBLE);
         } else {
             holder.mTitle_txt.setEnabled(true);
@@ -133,6 +154,78 @@
         return view;
     }
 
+    /**
+     * Tells why a question cannot be picked, or REASON_NONE when it can. Missing support wins over
+     * an existing condition, because removing the condition would not make the question selectable.
+     */
+    private static int getUnavailableReason(Question_list questionBean) {
+        if (getSupportType(questionBean) == FILTER_SUPPORT_TYPE_UNSUPPORT) {
+            switch (questionBean.getQuestion_type()) {
+                case QUESTION_TYPE_SCORE:
+                case QUESTION_TYPE_UPLOAD:
+                    return REASON_STYLE_UNSUPPORT;
+                default:
+                    return REASON_TYPE_UNSUPPORT;
+            }
+        }
+        return questionBean.isApp_hasFilterCondition() ? REASON_HAS_CONDITION : REASON_NONE;
+    }
+
+    /**
+     * The title is "cid.title", and pre_exam questions get the 个人信息 (personal information)
+     * prefix; for example, cid 3 titled Age shows 个人信息3.Age. The reason tag goes in front, where
+     * a long title cannot push it out of sight.
+     */
+    private static CharSequence buildTitle(Question_list questionBean, int reason) {
+        String title = questionBean.getCid() + "." + questionBean.getTitle();
+        if ("pre_exam".equals(questionBean.getCustom_attr_data().getSence())) {
+            title = "个人信息" + title;
+        }
+        if (reason == REASON_NONE) {
+            return title;
+        }
+        String tag = getReasonTag(reason);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new RelativeSizeSpan(REASON_TAG_SCALE), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(title);
+        return builder;
+    }
+
+    private static String getReasonTag(int reason) {
+        switch (reason) {
+            case REASON_HAS_CONDITION:
+                return "[已添加条件]";
+            case REASON_STYLE_UNSUPPORT:
+                return "[样式不支持]";
+            default:
+                return "[题型不支持]";
+        }
+    }
+
+    private static String getReasonMessage(int reason) {
+        switch (reason) {
+            case REASON_HAS_CONDITION:
+                return "该题目已有筛选条件，不能重复添加";
+            case REASON_STYLE_UNSUPPORT:
+                return "该题目的展示样式暂不支持筛选";
+            default:
+                return "该题型暂不支持筛选";
+        }
+    }
+
+    /**
+     * Last reason shown; it is cancelled before the next one so that quick taps do not queue up.
+     */
+    private Toast reasonToast;
+
+    private void showUnavailableReason(Context context, int reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context, getReasonMessage(reason), Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
     class Holder {
         private TextView mTitle_txt;
         private View container;
@@ -140,7 +233,8 @@
     }
 
     /**
-     * Receives taps on enabled rows; it may be null.
+     * Receives taps on enabled rows only, as the adapter answers taps on greyed rows itself; it
+     * may be null.
      */
     private OnQuestionSelectListener onQuestionSelectListener;
 
@@ -172,7 +266,7 @@
             // disp_type means a plain score, "nps_score" means NPS, and any other disp_type is
             // unsupported. For example, score_display "slider" with disp_type "nps_score" still
             // returns FILTER_SUPPORT_TYPE_SCORE.
-            case 50:
+            case QUESTION_TYPE_SCORE:
                 String disp_type = questionBean.getCustom_attr_data().getDisp_type();
                 String score_display = questionBean.getCustom_attr_data().getScore_display();
                 if(!TextUtils.isEmpty(score_display) && score_display.equals("slider")){
@@ -187,7 +281,7 @@
                 return FILTER_SUPPORT_TYPE_ORDER;
             // Type 95 is supported only for the upload_file and image_upload display types; an
             // empty disp_type is unsupported.
-            case 95:
+            case QUESTION_TYPE_UPLOAD:
                 String upload_disp_type = questionBean.getCustom_attr_data().getDisp_type();
                 if(!TextUtils.isEmpty(upload_disp_type)){
                     return upload_disp_type.equals("upload_file") || upload_disp_type.equals("image_upload") ? FILTER_SUPPORT_TYPE_UPLOAD : FILTER_SUPPORT_TYPE_UNSUPPORT;
